`showFragment` spells out the same container replace separately for each of its three back-stack modes, so any change to how a screen is swapped in has to be made three times and can easily miss one. The back-stack clearing behind `MODE_ADD` is also harder to follow than it needs to be: its work is deeply nested, and it commits a transaction with nothing in it when the stack is already empty. Each mode should state only what sets it apart, and an empty stack should need no clearing transaction. Navigation, tags, back behaviour and log output must stay as they are.

`showFragment` ends in a `when (mode)` with three branches, and every branch contains the same sequence: begin a transaction, call `replace` on `R.id.container` with the fragment and its tag, and commit. `MODE_REPLACE` and `MODE_ADD_TAGGED` also call `addToBackStack(tag)`, while `MODE_ADD` does not. That one call is the only difference between the three sequences. The rest of what separates the modes is preparation: `MODE_ADD` calls `clearBackStack`, and `MODE_ADD_TAGGED` runs pending transactions and pops back to the tag.

The cause of the awkwardness is that the common ending has no place of its own. If someone wants to add a transition or change the container, they must find three copies, and nothing in the compiler complains when one of them is forgotten. The missing `addToBackStack` in `MODE_ADD` is deliberate, as its comment says, but among near-identical lines it looks like an oversight. I want that difference to be explicit at the call.

I therefore move the ending into a private `commitReplace` that takes the manager, the fragment, the tag and a boolean `addToStack`. `MODE_REPLACE` and `MODE_ADD_TAGGED` pass `true`, and `MODE_ADD` passes `false`. I name the argument at each call, because a bare `true` would tell the reader nothing. The tag parameter is a `String?`, since a fragment that is not a `BaseHashFragment` has a null tag, and that null still has to reach both `replace` and `addToBackStack`.

The code also suggests another shape: keep one transaction after the `when` and let the branches do only the preparation, with a check such as `mode != MODE_ADD` deciding whether to record the replace. I decide against it because the `when` has no `else`. Today a mode outside the three constants does nothing, whereas a shared ending after the `when` would start replacing the container for it unless I added another guard. Calling the helper from inside each branch keeps that case silent without extra code.

Two example calls show that the modes keep their meaning. With mode 0, `MODE_REPLACE`, and a fragment whose tag is "B", the present branch replaces the container under "B", records an entry named "B" and commits; `commitReplace` with `addToStack = true` makes the same calls in the same order. With mode 1, `MODE_ADD`, and the same fragment, the replace is committed without a back-stack entry both before and after, because `addToStack` is `false`.

`clearBackStack` has a related readability problem. It opens a transaction first, reads `backStackEntryCount`, wraps nearly everything in `if (count > 0)`, and commits the transaction outside that block. I turn the condition around so that the function returns when the count is 0, and I begin the transaction only after that check. The loop then sits one level higher, and the transaction is opened close to the place where it is filled.

The empty stack is the one case where the calls really differ. With a count of 0, the present code commits a transaction holding no operations, and then `MODE_ADD` commits its own replace. Afterwards only the replace is committed. The empty transaction changes no fragment and records no entry, so the screen ends up the same. If the manager has already saved its state, `commit()` still throws `IllegalStateException`; it simply comes from the replace instead of from the empty transaction before it.

With a count of 2, nothing about the clearing changes. The loop still makes exactly two passes, and each pass looks up the fragment named by the bottom entry. If it finds one, it pops the top entry immediately and queues a removal. An entry whose name matches no fragment is still not popped in that pass. That rule looks questionable to me, but altering it would change what back does, so it does not belong in a cleanup. The log calls keep their `StringDecoder` arguments character for character and their order relative to the pops.

The comment on the final `trans.commit()` says the transaction is committed even when the stack was empty. That stops being true, so I shorten it to the part that still holds. I also fold the intermediate `baseFrag` into the line that computes `tag`, because it is used only there; the safe cast still yields a null tag for other fragments. `showFragment` keeps its signature, so `HashTagActivity`, which passes a page type, a flag and a bundle, needs no change.

A test should run each mode against a real `FragmentManager`. `MODE_REPLACE` should add one entry, and `MODE_ADD` should leave none, starting both from an empty stack and from one with two entries whose fragments carry matching tags. `MODE_ADD_TAGGED` on a stack [A, B, C] with tag B should end as [A, B]. One more case should pass a mode such as 3 and check that the container is untouched, since that behaviour depends on the `when` having no fallback.

@@ -93,24 +93,16 @@
 
             // A fragment that is not a BaseHashFragment gets a null tag, so it is added untagged
             // and its back-stack entry has no name.
-            val baseFrag = fragment as? BaseHashFragment
-            val tag = baseFrag?.getFragmentTag()
+            val tag = (fragment as? BaseHashFragment)?.getFragmentTag()
 
             when (mode) {
                 // Pushes onto the existing stack, so back returns to the previous screen.
-                MODE_REPLACE -> {
-                    val trans = manager.beginTransaction()
-                    trans.replace(R.id.container, fragment, tag)
-                    trans.addToBackStack(tag)
-                    trans.commit()
-                }
+                MODE_REPLACE -> commitReplace(manager, fragment, tag, addToStack = true)
                 // Empties the back stack first and does not record this replace, so the fragment
                 // becomes a root that back cannot pop.
                 MODE_ADD -> {
                     clearBackStack(manager)
-                    val trans = manager.beginTransaction()
-                    trans.replace(R.id.container, fragment, tag)
-                    trans.commit()
+                    commitReplace(manager, fragment, tag, addToStack = false)
                 }
                 MODE_ADD_TAGGED -> {
                     // Runs queued commits first so the pop below sees every entry already
@@ -121,38 +113,49 @@
                     // place instead of stacking a second copy. If no entry has the tag, nothing is
                     // popped.
                     manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    val trans = manager.beginTransaction()
-                    trans.replace(R.id.container, fragment, tag)
-                    trans.addToBackStack(tag)
-                    trans.commit()
+                    commitReplace(manager, fragment, tag, addToStack = true)
                 }
             }
         }
 
         private fun clearBackStack(manager: FragmentManager) {
             Timber.d(StringDecoder.kwe(2110230621, byteArrayOf(), 1855611897, -393242252))
-            val trans = manager.beginTransaction()
 
             // The count is read once, so the loop runs a fixed number of times even as entries are
             // popped.
             val count = manager.backStackEntryCount
-            if (count > 0) {
-                Timber.i(StringDecoder.kwf(1985314690, -1355950940, byteArrayOf(), -1739262758) + count)
-                repeat(count) {
-                    // Always looks at the bottom entry while popping from the top
-                    val entry = manager.getBackStackEntryAt(0)
-                    val find = manager.findFragmentByTag(entry.name)
-                    // An entry whose name matches no fragment is not popped in that pass.
-                    if (find != null) {
-                        Timber.i(StringDecoder.kwk(1948891534, -1638264602, -1899892126, byteArrayOf(), -620459369) + find.tag)
-                        manager.popBackStackImmediate()
-                        trans.remove(find)
-                    }
+            if (count == 0) {
+                return
+            }
+
+            Timber.i(StringDecoder.kwf(1985314690, -1355950940, byteArrayOf(), -1739262758) + count)
+            val trans = manager.beginTransaction()
+            repeat(count) {
+                // Always looks at the bottom entry while popping from the top
+                val entry = manager.getBackStackEntryAt(0)
+                val find = manager.findFragmentByTag(entry.name)
+                // An entry whose name matches no fragment is not popped in that pass.
+                if (find != null) {
+                    Timber.i(StringDecoder.kwk(1948891534, -1638264602, -1899892126, byteArrayOf(), -620459369) + find.tag)
+                    manager.popBackStackImmediate()
+                    trans.remove(find)
                 }
-                Timber.i(StringDecoder.kwg(1206712255, -786380482, -1917165250, byteArrayOf()) + manager.backStackEntryCount)
             }
-            // Removals queued in the loop are applied here; the transaction is committed even when
-            // the stack was empty.
+            Timber.i(StringDecoder.kwg(1206712255, -786380482, -1917165250, byteArrayOf()) + manager.backStackEntryCount)
+            // Removals queued in the loop are applied here.
+            trans.commit()
+        }
+
+        /**
+         * The replace that every mode ends with. It is recorded on the back stack under the tag
+         * only when addToStack is true.
+         */
+        private fun commitReplace(manager: FragmentManager, fragment: Fragment, tag: String?, addToStack: Boolean) {
+            val trans = manager.beginTransaction()
+            trans.replace(R.id.container, fragment, tag)
+            if (addToStack) {
+                trans.addToBackStack(tag)
+            }
             trans.commit()
         }
     }
